The rounded frame layout can only be partly restyled from code once it is built. Code can change the solid fill, the pressed fill and the border colour. Corner radii, shape, border width and dash have no runtime setter at all.

Applying a gradient at runtime is also fragile. The layout still treats itself as solid, so the next press or release paints over the gradient with the solid colour.

Every XML styling attribute should be adjustable at runtime. A runtime gradient should survive touches, and returning to a solid fill should restore the normal pressed behaviour. Existing callers must keep working unchanged.

Today the constructor does all the drawing work in one inline block. It reads every attribute into a field, then builds a GradientDrawable. The drawable gets either a solid colour or a two-colour gradient, then the shape from shapeTypes[shapeTpe], then either a uniform corner radius or the per-corner radii array when the shape is a rectangle, then the stroke when strokeWidth is positive. Finally it is installed with setBackground. None of this is reachable afterwards. The only ways back into the drawable are drawBgColor, drawBgDownColor, setBgColors and setStrokeColor, and each of them pokes one or two properties through getBackground().

That gives the layout an uneven runtime surface. setStrokeColor exists, but the border width and dash pattern are frozen at their XML values. The corners and the shape cannot be touched at all, so a screen that wants to round or square off a header at runtime has to build and install its own drawable. Doing that breaks the class, because drawBgColor casts getBackground() to GradientDrawable and assumes it is the drawable from the constructor.

The sharper problem is setBgColors. Its own comment admits it leaves useGradient alone. Take a layout inflated with a solid red fill and a darker pressed colour, so useGradient is false and solidColor differs from solidDownColor. After setBgColors(new int[]{blue, green}, LEFT_RIGHT) the gradient is drawn. On the very next ACTION_DOWN, though, onTouchEvent still sees !useGradient && solidColor != solidDownColor and calls drawBgDownColor, which calls setColor with the dark red. GradientDrawable.setColor replaces the gradient colours with a solid one, so the gradient is gone for good. ACTION_UP then restores plain red. The gradient survives exactly until the user touches the view. Nothing records the gradient either, so it cannot be reapplied.

What I want is for every piece of the drawable to be driven from the fields, with one private routine per concern. applyFill paints either the stored gradient or solidColor, depending on useGradient. applyShape sets the shape and, for a rectangle, hands over to applyCorners. applyCorners keeps the existing rule that a non-zero cornerRadius wins and otherwise fills the eight-entry radii array from the four corner fields. applyStroke calls setStroke with the four stroke fields. The constructor uses the same routines, so drawing at construction time and drawing after a setter cannot drift apart.

For the gradient I need state that outlives the call. I am adding gradientColors and gradientOrientation fields. The constructor seeds them from solidStartColor, solidStopColor and RoundUtil.mapIntToValue(solidColorOrientation), which is the same mapping it already used inline. applyFill reads these fields instead of the raw start/stop ints, so an XML gradient renders exactly as before. setBgColors stores the array and orientation, sets useGradient to true, and calls applyFill. With useGradient true, the existing touch conditions all short-circuit, and a press leaves the gradient alone.

That raises how to leave gradient mode. setBgColor and setBgWithDownColor are the natural exits, since they set a solid colour and already call drawBgColor, which calls setColor and drops any gradient. I am making both set useGradient to false before drawing. BarViewBehavior drives setBgColor with evaluated colours, most likely on a layout that never used a gradient, where the flag is already false. There the only effect is the same setColor as today. If setBgColor was called on a gradient layout, today it already turned the fill solid while leaving the pressed swap disabled. Now the swap comes back, but only if solidDownColor differs from the new solidColor. That is what a solid layout should do.

I considered rebuilding a fresh GradientDrawable and calling setBackground on every setter. It is simpler to reason about, but it throws away anything else that may have been set on the drawable, such as bounds or a state the framework attached, and it allocates on every change. BarViewBehavior calls setBgColor during a scroll-driven animation, so that allocation would happen per frame. Mutating the one drawable through getBackground(), as the class already does, keeps the current cast-based contract and its cost. I also keep the getBackground() cast instead of caching the drawable in a field. A cached reference would silently draw into a detached drawable if someone replaced the background. I would rather keep the existing failure mode than hide it.

The new public setters are setCornerRadius, setCornerRadii, setStrokeWidth, setStrokeDash and setShapeType. Each updates its fields, then calls the matching apply routine on the current background.

The corner setters go through applyShape rather than applyCorners directly. That way a radius change on an oval or ring only updates the fields and takes effect if the shape later becomes a rectangle, matching how the constructor only applies radii to rectangles. setCornerRadii also sets cornerRadius to 0. Otherwise a uniform radius from XML would keep winning and the per-corner call would appear to do nothing.

Take a layout inflated with cornerRadius 0 and bottomRightRadius 6. Today only radii[4] and radii[5] are 6, and nothing can change that. Afterwards, setCornerRadius(12) sets cornerRadius to 12 and applyCorners calls setCornerRadius(12) on the drawable. A later setCornerRadius(0) falls back to the array, so radii[4] and radii[5] are 6 again. The XML corner values are kept, not lost.

setShapeType takes the same 0 to 3 index the XML attribute uses, since the shapeTypes array maps index to constant one-to-one. In the constructor an out-of-range value surfaces as ArrayIndexOutOfBoundsException from the array lookup, which still happens because applyShape does the same lookup. For the runtime setter I check the bounds against shapeTypes.length first and throw IllegalArgumentException naming the bad value, so a caller gets a clear message. Switching back to a rectangle reapplies the corners, because applyShape always runs applyCorners for rectangles.

For the stroke, setStrokeColor keeps its exact behaviour: it stores the colour and calls setStroke with the stored width, colour, dash width and dash gap. The difference is that it now goes through applyStroke, which setStrokeWidth and setStrokeDash share. SelectVideoFrameActivity toggles the border between white and dark this way, and that path is unchanged. The constructor still only adds a border when strokeWidth is positive, so an inflated layout without a border gets no setStroke call, as before. At runtime setStrokeWidth(0) calls setStroke with width 0. As far as I know GradientDrawable draws no stroke for a non-positive width, which is also what setStrokeColor already relies on today when the XML width is 0. I will state the intent in the javadoc.

The class header comment says the setters mutate the drawable through getBackground() and switch only between solidColor and solidDownColor. That needs to describe the new contract: each setter updates its field and reapplies that part of the drawable. The setBgColors comment about useGradient not changing becomes false and must be rewritten. The corner-rule comment moves along with the code into applyCorners. The constructor's warning that shapeTpe must resolve to 0 to 3 stays true. getBgColor's note that the stored colour and the drawn colour differ while pressed or after setBgColors also stays true.

A test should pin down several things. A layout with differing solid and pressed colours, after setBgColors, keeps its gradient colours through a DOWN/UP pair. setBgColor afterwards turns the press swap back on. setCornerRadii after an XML uniform radius yields the per-corner array. setShapeType(4) throws IllegalArgumentException. And setStrokeColor still passes the inflated width and dash values into setStroke.

@@ -2,8 +2,10 @@
  * Gives a FrameLayout a GradientDrawable background built from XML attributes: shape, corner
  * radii, solid fill or two-color gradient, and border. A pressed fill color swaps in on touch down
  * and is restored on release or cancel. The constructor reads the attributes into fields and
- * installs the drawable once. Touch handling and the setters then mutate it through
- * getBackground() and keep solidColor and solidDownColor as the colors to switch between.
+ * installs the drawable once. Every setter first updates the matching field and then reapplies
+ * that part of the drawable through getBackground(), so fill, gradient, corners, shape and border
+ * can all be changed at runtime. Touch handling switches between solidColor and solidDownColor
+ * only while no gradient is in use.
  */
 package com.mirozo.app.widget.roundView;
 
@@ -41,6 +43,12 @@
     private int solidStartColor;//渐变开始颜色
     private int solidStopColor;//渐变结束颜色
     private int solidColorOrientation;//渐变方向
+    /**
+     * The colors and direction drawn while useGradient is true. Seeded from the XML start and stop
+     * colors in the constructor and replaced by setBgColors.
+     */
+    private int[] gradientColors;
+    private GradientDrawable.Orientation gradientOrientation;
 
     private int strokeColor;//边框颜色
     private int strokeWidth;//边框宽度
@@ -89,33 +97,16 @@
             strokeDashGap = array.getDimensionPixelSize(R.styleable.RoundFrameLayout_flStrokeDashGap, 0);
             array.recycle();
 
+            gradientColors = new int[]{solidStartColor, solidStopColor};
+            gradientOrientation = RoundUtil.mapIntToValue(solidColorOrientation);
+
             GradientDrawable drawable = new GradientDrawable();
-            if (useGradient) {
-                drawable.setOrientation(RoundUtil.mapIntToValue(solidColorOrientation));
-                drawable.setColors(new int[]{solidStartColor, solidStopColor});
-            } else {
-                drawable.setColor(solidColor);
-            }
-
-            drawable.setShape(shapeTypes[shapeTpe]);
-            if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
-                // A non-zero uniform radius wins. For example, a cornerRadius of 0 with a
-                // bottomRightRadius of 6 fills radii[4] and radii[5] only.
-                if (cornerRadius != 0) {
-                    drawable.setCornerRadius(cornerRadius);
-                } else {
-                    float[] radii = new float[8];
-                    radii[0] = radii[1] = topLeftRadius;
-                    radii[2] = radii[3] = topRightRadius;
-                    radii[4] = radii[5] = bottomRightRadius;
-                    radii[6] = radii[7] = bottomLeftRadius;
-                    drawable.setCornerRadii(radii);
-                }
-            }
+            applyFill(drawable);
+            applyShape(drawable);
 
             // A border is added only when its width is positive.
             if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+                applyStroke(drawable);
             }
 
             setBackground(drawable);
@@ -166,6 +157,8 @@
         if (solidDownColor == solidColor) {
             solidDownColor = color;
         }
+        // A solid fill ends gradient mode, so the pressed-state swap applies again.
+        useGradient = false;
         solidColor = color;
         drawBgColor();
     }
@@ -176,6 +169,7 @@
      */
     public void setBgWithDownColor(int color) {
         // Setting both colors the same means a touch no longer changes the fill.
+        useGradient = false;
         solidColor = color;
         solidDownColor = color;
         drawBgColor();
@@ -194,25 +188,76 @@
     }
 
     /**
-     * useGradient is not changed here. If it is false and the fill colors differ, a later press or
-     * release calls setColor and replaces this gradient with a solid fill.
+     * Switches the fill to a gradient. useGradient is set, so later presses and releases leave the
+     * gradient alone, and the colors and direction are kept in fields. setBgColor or
+     * setBgWithDownColor switch back to a solid fill.
      */
     public void setBgColors(int[] color, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        //设置背景渲染方向
-        gradientDrawable.setOrientation(orientation);
-        //设置背景颜色
-        gradientDrawable.setColors(color);
+        //设置背景渲染方向 和 背景颜色
+        gradientColors = color;
+        gradientOrientation = orientation;
+        useGradient = true;
+        applyFill((GradientDrawable) getBackground());
     }
 
     /**
      * Keeps the width and dash pattern from construction and changes only the color.
      */
     public void setStrokeColor(int color) {
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         //设置边框颜色
         strokeColor = color;
-        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        applyStroke((GradientDrawable) getBackground());
+    }
+
+    /**
+     * Keeps the color and dash pattern and changes only the width. A width of 0 draws no border.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyStroke((GradientDrawable) getBackground());
+    }
+
+    /**
+     * Sets the dash pattern of the border. Both values must be greater than 0 for a dashed line;
+     * otherwise the border is solid.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        applyStroke((GradientDrawable) getBackground());
+    }
+
+    /**
+     * Sets one radius for all four corners. A radius of 0 falls back to the per-corner radii.
+     * Corners are drawn only while the shape is a rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyShape((GradientDrawable) getBackground());
+    }
+
+    /**
+     * Sets each corner separately. The uniform radius is cleared so that these values are used.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyShape((GradientDrawable) getBackground());
+    }
+
+    /**
+     * Takes the same 0 to 3 index as the shape attribute. Switching back to a rectangle reapplies
+     * the stored corners.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType < 0 || shapeType >= shapeTypes.length) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        shapeTpe = shapeType;
+        applyShape((GradientDrawable) getBackground());
     }
 
     /**
@@ -230,4 +275,39 @@
     public void setBgDownColor(int color) {
         solidDownColor = color;
     }
+
+    private void applyFill(GradientDrawable drawable) {
+        if (useGradient) {
+            drawable.setOrientation(gradientOrientation);
+            drawable.setColors(gradientColors);
+        } else {
+            drawable.setColor(solidColor);
+        }
+    }
+
+    private void applyShape(GradientDrawable drawable) {
+        drawable.setShape(shapeTypes[shapeTpe]);
+        if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
+            applyCorners(drawable);
+        }
+    }
+
+    private void applyCorners(GradientDrawable drawable) {
+        // A non-zero uniform radius wins. For example, a cornerRadius of 0 with a
+        // bottomRightRadius of 6 fills radii[4] and radii[5] only.
+        if (cornerRadius != 0) {
+            drawable.setCornerRadius(cornerRadius);
+        } else {
+            float[] radii = new float[8];
+            radii[0] = radii[1] = topLeftRadius;
+            radii[2] = radii[3] = topRightRadius;
+            radii[4] = radii[5] = bottomRightRadius;
+            radii[6] = radii[7] = bottomLeftRadius;
+            drawable.setCornerRadii(radii);
+        }
+    }
+
+    private void applyStroke(GradientDrawable drawable) {
+        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
 }
